In the list of items that can't be reordered, what a row shows depends on which item comes first. The first item of a product contributes its original image even when it has a processed one, while later items contribute the processed image. Items without a product never join a row, so each gets its own blank-named entry. Every unavailable item should supply its processed image when it has one, and items without a product name should share one row with summed quantity and total.

The adapter promises one row per product name for the items that can't be reordered, but getLineItemRepresentation treats an item differently depending on whether it starts a row or joins one. An item that joins a row contributes processedImage, with originalImage as the fallback. An item that starts a row always contributes originalImage. The existing comment states this difference openly, yet nothing in the code gives a reason for it.

The second inconsistency is in the name comparison. The loop compares the stored productName with sortedLineItem.product?.name, which is null when there is no product, whereas a new row stores that same name through orEmpty(). The row therefore holds an empty string that a later null can never equal. Every unavailable item without a product adds another blank row, which contradicts grouping by product name. It also makes the result depend on order: an item whose product name is really an empty string does join a blank row created earlier, while an item without a product that follows it does not.

Two examples show the effect. Take two unavailable items named "Mug", the first with processed image P1 and original O1, the second with P2 and O2. Today the row receives O1 and then P2; afterwards it receives P1 and P2. Now take two unavailable items without a product, with quantities 1 and 2 and totals of 4.00 and 6.00. Today they produce two blank rows, one with 1 and 4.0, the other with 2 and 6.0. Afterwards there is a single blank row with quantity 3 and total 10.0.

Both problems have the same cause: the name and the image are worked out separately in each branch. I could correct each expression where it stands, but the method would still derive the same values twice, and the two versions could drift apart again. I prefer to compute productName and image once per item, before looking for a row, and let both branches use them. The reorderable check can also move to the top of the loop, because a reorderable item changes nothing today whether or not it matches a row. With that check out of the way, the found flag and the inner loop reduce to a find on values and a plain if/else.

I considered collecting the rows in a map kept as a property of this class. The base class probably calls this method while it is being constructed, and a property declared here would not be initialised at that point. Searching values directly avoids that risk, and find returns the first match, just as the present loop stops at the first match. Rows are still appended to values, so first-seen order stays as it is.

A missing image needs some care. When an item joins a row, a null image is skipped, and I keep that check. When an item starts a row, originalImage is passed to addImage without a check today. I pass the chosen image in the same unchecked way, so an item with neither image still passes exactly what it passes now. Adding a check there could leave a row without any image entry, and whether the row binding copes with that would have to be verified first. The constructor and its arguments keep their meaning, so BottomSheetUnavailableLineItems, which creates the adapter with the line items, true and an empty listener, needs no change.

A test should pin down the image choice for the first item of a row, both with a processed image and with only an original one. It should also check that two items without a product give one row with summed quantity and total, and that an item whose product name is empty lands in that same row whichever of them comes first. A final case should mix reorderable and unavailable items of one product and confirm that only the unavailable ones count. The comments need to follow as well: the remarks about null names and about new rows taking the original image would become false, and the KDoc should state the new rules.

@@ -6,6 +6,7 @@
 
 /**
  * Adapter that lists only the line items that can't be reordered, grouped by product name.
+ * Items without a product name share one row.
  */
 class OrderDetailsInvalidLineItemsAdapter(
     lineItems: List<V2LineItem>,
@@ -15,43 +16,35 @@
 
     /**
      * Keeps only items that are not reorderable, summing quantity and total per product name;
-     * first-seen order is kept.
+     * first-seen order is kept. Every item adds its processed image to its row, or its original
+     * image when there is no processed one.
      */
     override fun getLineItemRepresentation(lineItems: List<V2LineItem>) {
         // Group the line items by product name.
         for (sortedLineItem in lineItems) {
-            // Find the existing line item, or create a new one.
-            var found = false
-            for (currentRepresentation in values) {
-                // A line item with no product has a null name and never matches an existing row,
-                // since stored names are never null.
-                if (currentRepresentation.productName == sortedLineItem.product?.name) {
-                    found = true
-                    // Assume that JSON API data is in sync across the line items of the same type.
-                    if (!sortedLineItem.isReOrderable) {
-                        currentRepresentation.quantity += sortedLineItem.quantity
-                        currentRepresentation.total += sortedLineItem.total.toDouble()
+            if (sortedLineItem.isReOrderable) continue
 
-                        // Add the image.
-                        val image = sortedLineItem.processedImage ?: sortedLineItem.originalImage
-                        if (image != null) {
-                            currentRepresentation.addImage(image)
-                        }
-                    }
-                    break
+            // A line item with no product is grouped under the empty name.
+            val productName = sortedLineItem.product?.name.orEmpty()
+            val image = sortedLineItem.processedImage ?: sortedLineItem.originalImage
+
+            // Find the existing row, or create a new one.
+            val currentRepresentation = values.find { it.productName == productName }
+            if (currentRepresentation != null) {
+                // Assume that JSON API data is in sync across the line items of the same type.
+                currentRepresentation.quantity += sortedLineItem.quantity
+                currentRepresentation.total += sortedLineItem.total.toDouble()
+                if (image != null) {
+                    currentRepresentation.addImage(image)
                 }
-            }
-
-            if (!found && !sortedLineItem.isReOrderable) {
+            } else {
                 val lineItemRepresentation = LineItemRepresentation(
-                    sortedLineItem.product?.name.orEmpty(),
+                    productName,
                     sortedLineItem.quantity,
                     sortedLineItem.total.toDouble(),
                     sortedLineItem.isReOrderable
                 )
-                // New rows take the original image even when a processed one exists, unlike merged
-                // items above.
-                lineItemRepresentation.addImage(sortedLineItem.originalImage)
+                lineItemRepresentation.addImage(image)
                 values.add(lineItemRepresentation)
             }
         }
